The check-in group screen has two tabs, but its click handlers only know how to switch between them. A tap on the tab that is already selected has no behaviour of its own. Someone far down a list has to scroll back by hand, and nothing on the tabs offers a deliberate refresh.

Tapping the selected tab should return its list to the top. If the list is already there, it should be fetched again, but repeated taps must not restart a load that is still running. Such a tap must not count as a page view. Switching tabs, and the list loaded at start, must stay as they are.

Both click handlers, onInterestGroupClick and onTvCourseGroupClick, do one thing: they call vm.changeCurrentPage with their page constant and pass a callback that runs onPageShow. Neither looks at which page is shown now. The comment above the first handler says that changeCurrentPage skips its callback when the chosen page is already shown, so a second tap on the same tab is treated as a switch that turns out to be unnecessary.

The body of changeCurrentPage still has to be checked, but it probably returns early in that case and posts nothing to currentShowLiveData. A repeated tap then has no visible effect. Even if it did post again, the result would be an accidental full reload, not a way back to the top. Either way, the selected tab needs a behaviour that this screen defines on purpose.

The behaviour I want has two steps. If the web view is scrolled down, the tap moves it to the top and loads nothing, because a reader who only wants the first entries should not wait for the network. If it is already at the top, the tap loads the list again, since no other useful meaning is left for it.

The fragment is the right place for this decision. It owns the web view and therefore the scroll position, and it already reads vm.currentShow when it picks the page name for a report. Each handler can compare vm.currentShow with its own constant first. If they are equal, it handles the repeated tap and returns. Otherwise it continues into the same changeCurrentPage call as before, with the same callback.

An alternative is to make the view model emit the current page again and let the observer do the work. That would run the whole observer branch, including the restyling of both labels and the creation of two Typeface objects, for a tab whose look does not change. It also could not express the scroll step, because the observer only learns the page and not the reason for the emission. I prefer to leave the view model's contract alone.

Reloading from a click means that the handlers need the list addresses, which today stand as literals inside the observer and again in the load at registration. The course address is already written twice, and a repeated tap would add a third copy. I therefore move the two existing strings into private constants in the companion object, with their text unchanged, and let every load refer to them. The click handler passes the constant for its own tab, so the helper does not have to map a page to an address.

All loads then go through one small private function, loadList, which still calls Tracker.loadUrl on the same web view. It also sets a flag, isListLoading, that the existing page-finish hook clears. The flag exists for impatient tapping: without it, five quick taps at the top would start five loads, each of them interrupting the one before, and the user would wait longer for having tapped more.

The flag must guard only the repeated tap. A switch to the other tab during a load has to start the new list immediately, and the load at registration has to run whatever the flag says. For that reason loadList never checks isListLoading, and only the selected-tab path does. The scroll step does not depend on it either, so returning to the top works during a load.

Take the interest tab selected and dWebView.scrollY at 1800. Under the present lines, a tap on that tab calls changeCurrentPage with PAGE_INTEREST_GROUP_LIST, the callback is skipped, and nothing in the handler touches the scroll position. Under the new lines, vm.currentShow equals the constant, scrollY is greater than 0, and scrollTo(0, 0) runs. Nothing is loaded and nothing is reported.

Now take the same tab with scrollY at 0. If isListLoading is false, the tap sets it to true and loads the interest list again. A further tap before the page-finish hook runs finds scrollY at 0 and the flag at true, so it does nothing. Once the hook has cleared the flag, the next tap may reload again. A tap on the course tab in any of these states still goes to changeCurrentPage and reports through onPageShow as it does now.

The flag can be wrong in two ways, and both are mild. If the finish event of an interrupted load arrives late, it clears the flag early, and the worst result is one extra reload. If a failed load never reached the hook, the flag would stay true and a repeated tap at the top would do nothing, while switching tabs would still load. WebView normally reports page finish after an error as well, so I expect that case to be rare and do not add a timer for it.

The scroll step relies on the position of the web view itself. If the hosted page scrolls an inner element instead, scrollY stays at 0 and the tap goes straight to the reload, which probably brings the reader to the top too, at the cost of a request. That is an acceptable fallback and needs no script in the page. I use scrollTo without an animation, because the way back through a long list should be immediate.

Callers keep working without change. The generated binding calls onInterestGroupClick and onTvCourseGroupClick without arguments, and FoundPunchFragment creates this fragment with newInstance(), so all three signatures stay as they are. Two comments do have to follow the behaviour: the overview at the head of the file, which says that every tab click calls changeCurrentPage, and the one that explains when the report runs.

A test should pin the three outcomes of a repeated tap: scrolled down gives a scroll and no load, at the top with no load running gives exactly one load of that tab's address, and at the top during a load gives none. It should check both tabs, because each handler passes its own constant and a mix-up would silently show the wrong list under the selected label. It should also confirm that none of these taps sends a page_name report, and that a real switch still reports once and loads the other list even while isListLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the course-group and interest-group check-in lists in one web view, switched by two tabs.
- * A tab click calls the view model's changeCurrentPage, which sets currentShow, posts
- * currentShowLiveData and runs the click's callback to report a page view. The observer on
+ * A click on the other tab calls the view model's changeCurrentPage, which sets currentShow,
+ * posts currentShowLiveData and runs the click's callback to report a page view. The observer on
  * currentShowLiveData restyles both tab labels and loads the matching list.
+ * A click on the tab that is already selected scrolls its list to the top, or loads the list
+ * again when it is already at the top.
  * onGroupPageShowLiveData lets other code trigger the same report. The web view is configured in
  * initViewBinding, and registerObserver loads the course list at start.
  */
@@ -29,6 +31,12 @@
 
     private val vm: FoundPunchViewModel by parentViewModels()
 
+    /**
+     * True from the start of a list load until the page-finish hook runs. It only keeps repeated
+     * clicks on the selected tab from restarting a running load. Switching tabs ignores it.
+     */
+    private var isListLoading = false
+
     @Override
     override fun getLayoutId(): Int {
         return R.layout.fragment_found_pauch_group_list
@@ -46,6 +54,7 @@
     private fun initWebSet() {
         val client: GKWebViewClient = GKWebViewClient.builder(requireContext())
                 .pageFinishConfig { _, _ ->
+                    isListLoading = false
                     dataBinding.dWebView.backgroundColor = 0
                 }
                 .build()
@@ -56,16 +65,27 @@
     }
 
     /**
-     * The report runs only when the page really changes, because changeCurrentPage skips its
-     * callback when the chosen page is already shown.
+     * The report runs only when the page really changes. A click on the tab that is already
+     * selected is handled by onSelectedTabClick and never reaches changeCurrentPage.
      */
     fun onInterestGroupClick() {
+        if (vm.currentShow == FoundPunchViewModel.PAGE_INTEREST_GROUP_LIST) {
+            onSelectedTabClick(INTEREST_GROUP_LIST_URL)
+            return
+        }
         vm.changeCurrentPage(FoundPunchViewModel.PAGE_INTEREST_GROUP_LIST) {
             onPageShow()
         }
     }
 
+    /**
+     * Works like onInterestGroupClick, for the course tab.
+     */
     fun onTvCourseGroupClick() {
+        if (vm.currentShow == FoundPunchViewModel.PAGE_COURSE_GROUP_LIST) {
+            onSelectedTabClick(COURSE_GROUP_LIST_URL)
+            return
+        }
         vm.changeCurrentPage(FoundPunchViewModel.PAGE_COURSE_GROUP_LIST) {
             onPageShow()
         }
@@ -94,11 +114,7 @@
                             requireContext().assets, "font/" + getString(R.string.font_google_roboto_regular)
                     )
 
-                    // The two list URLs differ only in the type query value.
-                    Tracker.loadUrl(
-                            dataBinding.dWebView,
-                            "https://web.example/hybrid/next/checkin/list?type=2&mar=1"
-                    )
+                    loadList(COURSE_GROUP_LIST_URL)
                 }
                 FoundPunchViewModel.PAGE_INTEREST_GROUP_LIST -> {
                     dataBinding.tvInterestGroup.background =
@@ -113,10 +129,7 @@
                     dataBinding.tvCourseGroup.typeface = Typeface.createFromAsset(
                             requireContext().assets, "font/" + getString(R.string.font_google_roboto_regular)
                     )
-                    Tracker.loadUrl(
-                            dataBinding.dWebView,
-                            "https://web.example/hybrid/next/checkin/list?type=4&mar=1"
-                    )
+                    loadList(INTEREST_GROUP_LIST_URL)
                 }
             }
         })
@@ -129,10 +142,33 @@
 
         // Loads the course list at registration, which matches the view model's default
         // currentShow.
-        Tracker.loadUrl(
-                dataBinding.dWebView,
-                "https://web.example/hybrid/next/checkin/list?type=2&mar=1"
-        )
+        loadList(COURSE_GROUP_LIST_URL)
+    }
+
+    /**
+     * Handles a click on the tab whose list is already shown. A list that is scrolled down goes
+     * back to its top. A list that is at its top is loaded again, unless a load is still running.
+     * The page does not change, so nothing is reported.
+     */
+    private fun onSelectedTabClick(url: String) {
+        val webView = dataBinding.dWebView
+        if (webView.scrollY > 0) {
+            webView.scrollTo(0, 0)
+            return
+        }
+        if (isListLoading) {
+            return
+        }
+        loadList(url)
+    }
+
+    /**
+     * Every list load goes through here, so that isListLoading is set for each of them. A load
+     * that is still running is replaced by the new one.
+     */
+    private fun loadList(url: String) {
+        isListLoading = true
+        Tracker.loadUrl(dataBinding.dWebView, url)
     }
 
     /**
@@ -154,6 +190,12 @@
 
     companion object {
 
+        // The two list URLs differ only in the type query value.
+        private const val COURSE_GROUP_LIST_URL =
+                "https://web.example/hybrid/next/checkin/list?type=2&mar=1"
+        private const val INTEREST_GROUP_LIST_URL =
+                "https://web.example/hybrid/next/checkin/list?type=4&mar=1"
+
         /**
          * 获取列表的fragment
          */
